Confirming a mic invite from the user info dialog always closes that dialog, even though the server may still refuse the invite. When it does, the user gets only a failure toast and has to find and open the profile again to retry. A screen that creates this confirm callback should be able to choose that the dialog stays up after the invite is sent, so a second confirm can retry. Existing screens must behave exactly as today. Asking for this on an action other than the invite should be rejected when the callback is created.

For kind 0, the callback sends the invite, attaches an ErrorToastObserver with observeForever, stores the request in inviteRequest and then calls dismissDialog() unconditionally. The dismissal happens right after the request is started, so it cannot depend on the answer. The observer is registered that way precisely because the dialog is about to go. That means a failure is reported at a moment when the place to retry from has already disappeared.

The storage of the request points to the missing piece. The header says the new request is stored so that the next confirm can cancel it, yet a next confirm on the same fragment needs the dialog to be up or shown again. If the dialog stays open, that arrangement becomes directly useful: a second confirm cancels the earlier invite and sends a fresh one, with no extra bookkeeping. So the need is only for a choice about the last step, not for a different way of sending.

I make it a boolean fixed at construction, next to kind and fragment, which are also public final. A third kind value would be the obvious alternative, but every value other than 0 already means the visitor list navigation, so a new number would change the meaning of something accepted today, and it would duplicate the invite steps. Waiting for a successful answer before dismissing is another route, but it changes the timing for everyone and needs knowledge of the request's result format that this class does not have. The two-argument constructor stays and passes false. The user info dialog creates its callback with kind 0 and the visitor list click creates one with kind 1, both through that constructor, so neither has to change.

Take new FragmentActionListener(fragment, 0). Today a confirm stores the request and dismisses the dialog; afterwards keepDialogOpen is false, the condition holds, and dismissDialog() still runs at the same point. With new FragmentActionListener(fragment, 0, true), the request is sent, observed and stored in the same order, but dismissDialog() is skipped and the dialog stays for another confirm.

The combination of a true flag with another kind makes no sense, since that branch only navigates. Ignoring it silently would leave a caller believing it had asked for something. I therefore throw an IllegalArgumentException in the new constructor: kind 1 with true gives "kind 1 has no dialog to keep open". The two-argument constructor can never reach that throw, because it always passes false. The check compares against 0 exactly, which matches the header's split between kind 0 and any other kind.

Two comments become false if left alone. The header says the dialog is dismissed without qualification, and the note above observeForever justifies itself by the dismissal just below. The registration itself should stay as it is, because a dialog that is kept open can still be closed by the user while the invite is pending, and the failure toast should appear then too. One thing remains to be checked: whether cancelling a pending request makes ErrorToastObserver show a toast. A repeated confirm becomes more likely with the dialog open, so a toast for a deliberately replaced invite would be more noticeable. The confirm prompt itself probably closes on its own, since this branch does nothing to close it, but that also deserves a quick look on a device.

A test should pin down that the two-argument form with kind 0 dismisses once, that the three-argument form with true does not dismiss but does store the new request, and that a second confirm in that mode cancels the first request before replacing it. It should also check that kind 1 with true throws at construction, while kind 1 with false builds normally.

@@ -2,9 +2,9 @@
  * Confirm callback whose action depends on kind, and whose fragment must be of the type that kind
  * expects. Kind 0 treats the fragment as a UserInfoDialogFragment. It cancels that fragment's
  * pending invite request, asks the server to invite the target user onto a mic in the current
- * room, stores the new request so the next confirm can cancel it, and dismisses the dialog. Any
- * other kind treats the fragment as a VisitorListFragment and navigates with a RouteBuilder from
- * its context.
+ * room, stores the new request so the next confirm can cancel it, and dismisses the dialog unless
+ * keepDialogOpen is set. Any other kind treats the fragment as a VisitorListFragment and navigates
+ * with a RouteBuilder from its context; keepDialogOpen is rejected for those kinds.
  */
 package app.chatroom2;
 
@@ -24,8 +24,23 @@
 public final class FragmentActionListener implements ConfirmListener {
     public final int kind;
     public final Fragment fragment;
+    // Whether the dialog stays up once the invite is sent. Always false for kinds other than 0.
+    public final boolean keepDialogOpen;
 
     public FragmentActionListener(Fragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /*
+     * With keepDialogOpen set, confirming an invite leaves the dialog up, so the user can retry
+     * from it if the invite fails. Only kind 0 has a dialog to keep, so any other kind throws an
+     * IllegalArgumentException when the flag is set.
+     */
+    public FragmentActionListener(Fragment fragment, int kind, boolean keepDialogOpen) {
+        if (keepDialogOpen && kind != 0) {
+            throw new IllegalArgumentException("kind " + kind + " has no dialog to keep open");
+        }
+        this.keepDialogOpen = keepDialogOpen;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -44,10 +59,15 @@
                 ShareRequest request = chatRoomEventManager.executeRequest(ApiService.getInstance().chatRoomInviteHoldMic(chatRoomEventManager.roomId, l), null);
                 // Registered with observeForever rather than the fragment's lifecycle, so the
                 // failure toast from ErrorToastObserver does not depend on the dialog, which is
-                // dismissed just below.
+                // dismissed just below or, when kept open, may be closed by the user before the
+                // answer arrives.
                 request.observeForever(new ErrorToastObserver());
                 userInfoDialogFragment.inviteRequest = request;
-                userInfoDialogFragment.dismissDialog();
+                // A dialog that stays open still holds inviteRequest, so confirming again
+                // replaces this invite instead of adding a second one.
+                if (!this.keepDialogOpen) {
+                    userInfoDialogFragment.dismissDialog();
+                }
                 return;
             }
             default: {
